The ring chart leaves its hole empty. The loan calculators that use it cannot put the figure the slices divide up, such as the total payment, in the middle of the ring. Today they would need a separate text view laid over the chart and would have to line it up by hand. I want the chart itself to take an optional label for its centre. The label may run over more than one line. It should be drawn in a chosen colour, stay centred, and shrink so that it always fits inside the hole at any chart size. Charts that never set a label must look exactly as they do now.

Today onDraw sums the finite positive shares and returns early when that sum or the padded size is not positive. Otherwise it works out a centre (cx, cy) and a `pull` of size / 30. `outer` is half the size minus the pull, `ring` is 0.45 of outer, and the stroke is centred on `radius` = outer - ring / 2. Each slice is one arc, and slices of at least 5% carry a percentage label on the ring's middle line. Nothing is ever drawn inside the inner edge of the stroke, so the middle of the donut is always blank.

For size 300 the ring spans 77 to 140 px from the centre, so a circle of radius 77 is wasted. That hole is the natural place for the one number every calculator fragment has next to this chart: the sum that the slices are parts of. At the moment a caller can only show it by stacking another view on top and guessing where the hole is. The hole depends on the view's padding and on the smaller padded side, which the caller does not compute.

I will add two public setters next to setData: `setCenterText(CharSequence)` and `setCenterTextColor(int)`. Callers call these names, so they appear in the task. Both call invalidate(), as setData does. A null or empty text clears the label, so the default state is no label. That keeps every existing chart pixel for pixel the same, and the fragments that only call setData see no difference. The colour defaults to Color.DKGRAY, which needs a new import of android.graphics.Color. I store the text as a String, because the drawing code needs split and measureText on it anyway. Taking a CharSequence lets callers pass whatever a TextView would accept.

The label's size has to come from the same geometry the ring uses, not from a fixed pixel value. Otherwise it would overflow on small charts and look tiny on large ones. The hole's usable radius is radius - ring / 2 - pull. I subtract `pull` as well because a slice marked isFloat moves its whole arc by up to `pull` px. Where its sweep is large, the inner edge of that arc can come that much closer to the centre on the far side from its middle. For size 300 this gives 108.5 - 31.5 - 10 = 67 px.

Inside that circle I fit the label's bounding box into a square 1.4 times the hole radius on a side, centred on the circle. Its corners then sit 0.7 × √2 ≈ 0.99 of the radius from the centre, just inside the circle. I considered 1.6, which looks roomier for wide single-line labels, but its corners would land at about 1.13 of the radius and clip into the ring. For size 300 the box is 93.8 px.

The starting text size is ring / 2.4, a bit larger than the slice labels' ring / 3.2, so the centre figure reads as the headline. For size 300 that is 26.25 against 19.6875. I measure the widest line with measureText and the block's height as (descent - ascent) times the number of lines. If either exceeds the box, I scale the text size down by the smaller of box / widest and box / height, then read the font metrics again. Text width scales almost linearly with text size, so one pass is enough. Iterating until it fits would cost more per frame for no visible gain. The scale is capped at 1, so short labels are never blown up past the starting size.

Lines are separated by '\n', because the figure usually wants a caption like a unit or "total" under it. The block is centred vertically on cy. The first baseline is at cy minus half the block height minus fm.ascent, and each next line moves down one line height. Text align is CENTER with x at cx, as the slice labels already do. So a label "120.5万\n总额" at size 300 is drawn as two centred lines, starting at 26.25 px and shrinking only if the wider line exceeds 93.8 px.

There is one corner of String.split to handle: a text made only of newlines splits into an empty array. With an empty array the height would be zero and box / height infinite. I return early when there are no lines, as well as when there is no text or the hole radius is not positive. A non-positive hole cannot happen with the present ratios, but the guard costs nothing.

The drawing goes in a private helper called once after the slice loop, so the label is drawn last and sits above everything. It shares the single `paint` with the slices. It sets style to FILL, stroke width 0, colour, alignment and size itself. The slice loop already resets style, stroke width and colour for every slice, and the label step sets its own text size each time. So leaving the paint in this state after onDraw does not affect the next frame. The comment about the label step leaving the paint in fill mode stays true.

Because the helper runs only after the early return, the centre label appears only together with a ring. An empty chart still draws nothing, so the comment in setData about null giving an empty chart that draws nothing stays accurate. I could let the label show on an empty chart as a "no data" message. That would change what the early return means and what existing comments promise, so I leave it out and say in the setter's doc that the label is only drawn with the ring. The class javadoc and the file's header comment both describe what is drawn, so each gets a sentence about the optional, shrink-to-fit centre label.

Nothing about slice order, sweeps, pulls, the 5% threshold or the percentage format changes. With no centre text set, a chart with shares 0.2, 0.3 and 0.5 still gets sweeps of 72, 108 and 180 degrees starting at -90, -18 and 90. It gets the same three labels and an empty hole, exactly as now. With a label set, the same chart additionally shows the label in the hole, inside a 93.8 px square at size 300.

A test should pin down a few things. Without setCenterText, no extra drawText call reaches the canvas. After setCenterText(null) or setCenterText(""), the label is gone again. A long single line is scaled so that its measured width is at most 1.4 times the hole radius. A multi-line label's block height obeys the same limit and is centred on cy. A text consisting only of "\n" draws nothing and does not throw.

@@ -3,11 +3,13 @@
  * walks the list in order: each such entry gets an arc whose size is its part of that sum, and the
  * start angle moves on by that arc. Entries with zero, negative, NaN or infinite shares get no arc
  * and take no angle. Sizes come from the smaller padded side, so the ring stays round and centred.
+ * An optional centre label is drawn last, in the hole, shrunk until it fits inside it.
  */
 package com.belvovia.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,12 +25,15 @@
  * Ring chart of the calculators: one slice per ChartData, clockwise from the top, each taking its
  * share of the sum of all shares (shares that add up to 1 take exactly their fraction). Each
  * slice of at least 5% carries its percentage in its label colour; a slice marked isFloat is
- * pulled a little out of the ring.
+ * pulled a little out of the ring. A label set with setCenterText, for example the total the slices
+ * divide up, is drawn in the hole of the ring.
  */
 public class JerryChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private List<ChartData> data = new ArrayList<ChartData>();
+    private String centerText;
+    private int centerTextColor = Color.DKGRAY;
 
     public JerryChartView(Context context) {
         super(context);
@@ -42,6 +47,21 @@
         // Copies the list, so later changes to the caller's list don't reach the chart until
         // setData is called again. Null becomes an empty chart, which draws nothing.
         this.data = data == null ? new ArrayList<ChartData>() : new ArrayList<ChartData>(data);
+        invalidate();
+    }
+
+    /**
+     * Sets a label for the hole in the middle of the ring. Lines may be split with '\n'. The label
+     * is shrunk until it fits inside the hole, and it is only drawn together with the ring, so an
+     * empty chart still draws nothing. Null or an empty text removes it.
+     */
+    public void setCenterText(CharSequence text) {
+        this.centerText = text == null || text.length() == 0 ? null : text.toString();
+        invalidate();
+    }
+
+    public void setCenterTextColor(int color) {
+        this.centerTextColor = color;
         invalidate();
     }
 
@@ -114,5 +134,42 @@
             }
             start += sweep;
         }
+        drawCenterText(canvas, cx, cy, radius - ring / 2f - pull, ring);
+    }
+
+    private void drawCenterText(Canvas canvas, float cx, float cy, float hole, float ring) {
+        if (centerText == null || hole <= 0) {
+            return;
+        }
+        String[] lines = centerText.split("\n");
+        if (lines.length == 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        paint.setColor(centerTextColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The hole radius leaves room for a pulled slice. The label's box is at most 1.4 times that
+        // radius wide and high, so its corners stay inside the hole: for size 300, hole 67, box 93.8.
+        float box = hole * 1.4f;
+        float textSize = ring / 2.4f;
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float height = (fm.descent - fm.ascent) * lines.length;
+        float scale = Math.min(1f, Math.min(widest > 0 ? box / widest : 1f, box / height));
+        if (scale < 1f) {
+            paint.setTextSize(textSize * scale);
+            fm = paint.getFontMetrics();
+        }
+        float lineHeight = fm.descent - fm.ascent;
+        float y = cy - lineHeight * lines.length / 2f - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, cx, y, paint);
+            y += lineHeight;
+        }
     }
 }
